A download task only shows its progress through its dialog. A screen that starts a download without a dialog, such as the icon downloads, cannot follow how far the download has got. No caller can tell from the task whether the download finished or was cancelled. Callers should be able to register an optional observer on the task. It should receive each progress value on the main thread, with or without a dialog. It should then hear exactly once how the download ended. A late cancel after the end must not be reported as a cancel.

Today the task routes progress in one direction only. The download holds the `OnProgressDialogListener` that the task gives it in both constructors. Each call to `onUpdateProgressDialog` stores the value in `progressValue` and passes it to `publishProgress`, which presumably updates the progress dialog in the base class. How the download ends is handed only to the download itself. `onPostExecute` calls `serverDownload.done(resultData)`, and `onCancelled` calls `serverDownload.cancelled(true)`. Nothing leaves the task towards whoever created it.

That leaves a real gap. Several callers use the constructor without a dialog, such as the icon downloads on the top and device selection screens and the preload view model. For them the progress probably goes nowhere visible, because there is no dialog to draw it in. None of the callers can find out from the task whether it completed or was cancelled, except through whatever the download object does in `done`.

I want one optional observer on the task. It should receive every progress value and one final notice: either finished, carrying the `ResultData`, or cancelled. I considered a second listener setter on the download interface. That would touch every adapter and the shared interface, and the task already sits at the point where both progress and the end pass through. I also considered overriding the progress-update hook of the base class. I do not want to depend on the exact progress type that `ProgressDialogTaskBase` passes to `AsyncTask`. The listener callbacks already run on the main thread, as the interface's own comment says, so the observer can be called straight from them without going through `publishProgress`.

The observer is a new nested interface next to `OnProgressDialogListener`. It has a progress method taking an int, a finished method taking the `ResultData`, and a cancelled method. It is set through a public setter, and passing null removes it. Because it is optional and not a constructor argument, every existing constructor call stays as it is. So does the plain `new ServerDownloadFileTask(adapter)` form, and those calls behave exactly as today.

The tricky part is the end notice. Callers cancel by calling `onCancelled()` directly on the task, not by cancelling the `AsyncTask`. The class comment says the waiting background thread then ends with a cancelled result. So `onPostExecute` most probably still runs after a cancel, with that cancelled result. Without care, an observer would hear "cancelled" and then "finished" for the same download. Some callers also call `onCancelled()` on the old task before starting a new one, for example the icon task on the top screen. That task may already have finished, and reporting a cancel then would be false.

A single boolean flag, set when the first end notice goes out, solves both cases. Whichever of `onCancelled` and `onPostExecute` comes first decides the outcome, and the other stays silent towards the observer. The calls to `serverDownload.done` and `serverDownload.cancelled(true)` still happen every time, as now, so the download sees no difference. Once the end has been reported, the flag also suppresses further progress notices, so an observer never sees progress after the end. Those late values still go to `publishProgress` as before, so any dialog behaves unchanged.

In `onPostExecute` the observer is told after `serverDownload.done(resultData)`. An observer that reacts to the end then sees the state the download left behind. In `onCancelled` it is told after `serverDownload.cancelled(true)` for the same reason. The flag is set whether or not an observer is present. An observer registered after the end therefore gets nothing, which fits "exactly once" better than a late, possibly misleading notice. `onShowHorizontalProgressDialog` is left out. It re-publishes the stored value for the dialog swap rather than reporting new progress, so notifying there would repeat a value the observer already has.

Take an example. The download reports 30 and then 60, then completes with a result R, on a task created without a dialog. Today `progressValue` ends at 60, `publishProgress` is called with 30 and 60, `serverDownload.done(R)` runs, and the creator of the task learns nothing. With the observer set, it receives progress 30, then 60, then finished with R. Take a second case: progress 40, then the screen calls `onCancelled()`, then the background thread returns a cancelled result C. Today `cancelled(true)` runs and later `done(C)` runs. Afterwards the observer gets 40 and cancelled once. It gets nothing for `onPostExecute`, while `done(C)` still runs as before.

Three comments need mending. The class comment gets a sentence on the optional observer. The comment on `onCancelled` has to say that the observer hears of the cancel only if the download has not already ended. The new interface documents that everything arrives on the main thread and that the end comes exactly once.

A test should pin down four things. Progress values reach the observer in order without a dialog. A normal completion gives exactly one finished notice carrying the same `ResultData`. A cancel followed by `onPostExecute` gives exactly one cancelled notice and no finished one. Calling `onCancelled()` after `onPostExecute` gives no cancelled notice, while `serverDownload.cancelled(true)` is still invoked. It should also check that a null observer changes nothing about the calls made on the download.

@@ -13,12 +13,15 @@
  * Runs a download: the transfers start on the main thread, so their listener callbacks (also on
  * the main thread) always come after them; the background thread waits for the result, which goes
  * back to the download on the main thread. A download with a progress dialog swaps it for a
- * horizontal one when the first progress arrives.
+ * horizontal one when the first progress arrives. An optional observer, with or without a progress
+ * dialog, follows the progress on the main thread and hears once how the download ended.
  */
 public class ServerDownloadFileTask extends ProgressDialogTaskBase<Void, ResultData> {
 
     private final ServerDownloadInterface serverDownload;
     private int progressValue = 0;
+    private OnDownloadProgressListener downloadProgressListener;
+    private boolean endNotified = false;
 
     private final OnProgressDialogListener progressDialogListener = new OnProgressDialogListener() {
         @Override
@@ -35,6 +38,7 @@
         public void onUpdateProgressDialog(int progress) {
             progressValue = progress;
             publishProgress(progress);
+            notifyProgress(progress);
         }
     };
 
@@ -48,6 +52,20 @@
         super(progressDialog, fragmentManager);
         this.serverDownload = serverDownload;
         serverDownload.setProgressListener(progressDialogListener);
+    }
+
+    /**
+     * Sets an observer of the progress and of the end of the download, or removes it with null. It is
+     * called on the main thread, also for a download without a progress dialog.
+     */
+    public void setOnDownloadProgressListener(OnDownloadProgressListener listener) {
+        this.downloadProgressListener = listener;
+    }
+
+    private void notifyProgress(int progress) {
+        if (downloadProgressListener != null && !endNotified) {
+            downloadProgressListener.onDownloadProgress(progress);
+        }
     }
 
     @Override
@@ -65,15 +83,28 @@
     protected void onPostExecute(ResultData resultData) {
         super.onPostExecute(resultData);
         serverDownload.done(resultData);
+        if (!endNotified) {
+            endNotified = true;
+            if (downloadProgressListener != null) {
+                downloadProgressListener.onDownloadFinished(resultData);
+            }
+        }
     }
 
     /**
-     * Cancels the download; the waiting background thread then ends with a cancelled result.
+     * Cancels the download; the waiting background thread then ends with a cancelled result. The observer
+     * hears of the cancel only if the download has not already ended, and then not of a finish.
      */
     @Override
     public void onCancelled() {
         super.onCancelled();
         serverDownload.cancelled(true);
+        if (!endNotified) {
+            endNotified = true;
+            if (downloadProgressListener != null) {
+                downloadProgressListener.onDownloadCancelled();
+            }
+        }
     }
 
     /**
@@ -107,4 +138,16 @@
 
         void onUpdateProgressDialog(int progress);
     }
+
+    /**
+     * Observer of a download, called on the main thread; the end is reported once, either as finished or
+     * as cancelled, and no progress follows it.
+     */
+    public interface OnDownloadProgressListener {
+        void onDownloadProgress(int progress);
+
+        void onDownloadFinished(ResultData resultData);
+
+        void onDownloadCancelled();
+    }
 }
